The push tests never follow a foreground alert answered with Yes for a gym other than the selected one. A foreground push targeting gym 102 of the same chain should forward to background processing, switch the selected gym to 102, subscribe its topic and open the home screen. That path is what users reach when a push arrives while the app is open, so it needs its own test.

The suite checks the foreground Yes path only for a payload whose target gym is the one already selected, 101. The resynchronisation to another gym of the chain is only checked for a tapped push that goes straight into BackgroundNotificationProcessingActivity. The foreground alert hands its payload on with an extra, isFromForegroundAlert. Nothing checks that a forwarded payload for 102 still switches the gym. If the background handler treated forwarded intents differently, for example by trusting the current selection because the user already confirmed, the switch to 102 would be lost and no test would notice.

The existing Yes test builds the foreground activity, reads the latest ShadowAlertDialog, clicks the positive button, waits and reads the next started activity, all inline. A second scenario needs those same steps, so I put them in a small private helper next to tapped. It takes a JSON payload, drives the alert to Yes and returns the forwarded intent. I leave the existing test untouched. It also asserts the dialog message and that the foreground activity finishes, which the helper does not need to repeat, and no check in it gets loosened.

The new test sends {"chainId":"fitchain","targetGyms":[{"gymId":"102","gymName":"Uptown"}]} through the alert. Today that payload is only used to check the dialog text, which falls back to "Payload Gym" because its target gym, 102, is not the selected one. I drop the payload-level gymName here because the message is not what this test is about. Then the test asserts that the forwarded intent targets BackgroundNotificationProcessingActivity and carries isFromForegroundAlert as true. It feeds that intent into a real background activity and waits until something is started. Finally it asserts HomeActivity, a selected gym of "102" and a subscribed topic for 102. These are the same expectations as pushForAnotherGymOfTheChainResynchronizesToThatGym, so the two entry points are pinned to one outcome.

Compare the tapped push for 102 with the foreground one. Today the tapped push ends with the selection at "102" and HomeActivity opened, while the foreground Yes for 102 is not exercised at all. With the new test both reach "102", and the background handler must not skip the switch just because the intent came from the alert. The setup starts with gym 101, so the selection really has to change for the assertion on "102" to pass.

The helper waits with TestSupport.waitFor(() -> true), as the existing Yes test does. I rely on that to let the click handler run before reading the started activity. The background activity is awaited with peekNextStartedActivity, which is how the other subscription tests cope with the asynchronous subscription.

@@ -63,6 +63,17 @@
         TestSupport.waitFor(() -> true);
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Shows the foreground alert for the payload, taps Yes and returns the intent it forwards.
+     */
+    private static Intent answerYes(String json) {
+        Activity activity = Robolectric.buildActivity(ForegroundNotificationProcessingActivity.class,
+                push(ForegroundNotificationProcessingActivity.class, json)).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -132,4 +143,17 @@
         assertTrue(chainOnly.isFinishing());
         assertNull(shadowOf(chainOnly).getNextStartedActivity());
     }
+
+    @Test
+    public void foregroundYesForAnotherGymOfTheChainResynchronizesToThatGym() {
+        Intent next = answerYes("{\"chainId\":\"fitchain\",\"targetGyms\":[{\"gymId\":\"102\",\"gymName\":\"Uptown\"}]}");
+        assertEquals(BackgroundNotificationProcessingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromForegroundAlert", false));
+
+        Activity background = Robolectric.buildActivity(BackgroundNotificationProcessingActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> shadowOf(background).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(background).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("102", Preferences.getSelectedGymIDFromPreference(context));
+        assertTrue(SnsTopicService.getSubscribedTopics().contains(SnsSubscriptionTask.getTopicName("102")));
+    }
 }
